When the fragment manager refuses to pop its back stack, which happens for example after the activity has saved its state, the navigator gets out of step with the screen. The page is dropped from the navigator's own stack while its fragment stays attached and visible. The back key then shows the page below over it and reports a page change. showPage stacks a brand-new page over the orphan.

A refused pop should change nothing. The page stays on the stack and no change is reported. showPage should not pile a duplicate over pages it could not unwind.

Today popPage takes the page off pageStack before it asks the fragment manager to pop. The call to fragmentManager.popBackStack() throws IllegalStateException when the manager will not accept the action, most commonly after the activity state was saved. The catch block reports the throwable and returns null. By then the page is already gone from pageStack, its id is still in pageIds, and its fragment is still added and shown because nothing was enqueued. From that point the navigator's stack and the fragment back stack describe different pages.

The callers make this worse. dispatchKeyEvent ignores the result of popPage(true). It goes on to call showIfHidden on the new top and notifyPageChanged with its id. Take a stack of A and B where the back key arrives after the state was saved. Under the present lines, B leaves pageStack and the pop throws. A is then shown in a transaction committed with state loss allowed, and the listener hears about A. B's fragment still sits over A, and B can no longer be reached through our stack at all.

showPage has the same hole. Take a stack of A, B, C and a call to showPage(A) while pops fail. The loop pops C from pageStack, the back-stack pop throws, and popPage returns null. The loop breaks and a fresh A comes from pageFactory. pushPage(newA, true) hides B, which is now the top, and adds newA with a back-stack entry. The result is a stack of A, B and newA, with C orphaned and still visible under newA.

The root fix is in popPage. The fragment back stack must move before our own stack does. popBackStack only enqueues work, and a throw means nothing was enqueued. So if I call it first, inside the try, and only pop pageStack and remove the id from pageIds once it returns, a failure leaves both stacks exactly as they were. The return value stays null on failure and the popped page on success, so the contract callers rely on does not change. The activity's loop that pops until popPage(true) returns null still stops at the first failure. The only difference is that the refused page now stays on the stack instead of vanishing.

Another option suggests itself: the unused ACTION_REMOVE_PAGE with commitAllowingStateLoss would remove the fragment even after the state was saved. I am not taking it. It would leave a fragment back-stack entry that records the add of a fragment that is already gone. A later popBackStack would then reverse that entry against the wrong state, and the two stacks would drift apart in a new way. Refusing the pop cleanly keeps the pairing of one stack pop with one back-stack pop intact.

With popPage honest, dispatchKeyEvent has to respect its result. When popPage(true) returns null, the top page has not moved. So it must not show anything and must not notify the listener. I still return true. The stack holds more than one page, and returning false would let the activity treat the key as if our single last page had been passed through, which is not the case.

showPage needs to tell two kinds of null apart. One means the stack ran dry and the other means the pop was refused. I compare pageStack.size() before and after each call. If the size was positive and did not change, the pop was refused. In that case I stop and create no new page, because a new page stacked over pages that could not be unwound just builds on a broken state. If earlier pops in the same call did succeed, the top has changed. For example, C may have left and B may now be on top. That page may still be hidden from the earlier push, because the hide ran in a transaction with no back-stack entry. So I call showIfHidden on it and notify the listener with its id, just as the back key does after a successful pop. If nothing was popped, the top is unchanged and nothing is reported. A null from a shrinking stack still falls through to the old path that creates a new page.

This is a change callers can notice. showPage can now return without reaching the requested page and without calling pageListener, when the fragment manager refuses the very first pop. I think that is the honest outcome. The alternative is a duplicate page over an orphan. The request can simply be repeated once the activity is able to run fragment transactions again.

Under the new lines the two examples come out differently. For the stack A, B with the back key after the state was saved, popBackStack throws before anything moves. dispatchKeyEvent returns true, B stays on top and visible, and no change is announced. For the stack A, B, C with showPage(A), the first pop is refused. The stack stays A, B, C, no page is created, and the listener is not called. If instead the pop of C succeeds and the pop of B is refused, the stack ends as A, B. B is shown if it was hidden, and the listener hears B.

A test should use a fragment manager whose popBackStack throws IllegalStateException. It should then assert four things: pageStack.size() is unchanged after popPage(true), the top id stays in pageIds, dispatchKeyEvent returns true without a listener call, and showPage never calls the factory while pops are refused. A second case should let the first pop succeed and the second fail, and check that the new top is shown and reported exactly once. The comments in popPage, in the showPage loop and in the class header that describe the old failure behaviour have to be corrected as well.

@@ -3,7 +3,8 @@
  * fragment back stack. showPage reuses the top page, unwinds the stack down to an existing page,
  * or creates a new page through the factory. pushPage and popPage edit the stack, and
  * performTransaction turns each step into one committed transaction. The back key pops one page
- * when the top page does not consume it and another page remains below.
+ * when the top page does not consume it and another page remains below. A pop that the fragment
+ * manager refuses leaves both stacks as they were and reports no page change.
  */
 package app.ui.page;
 
@@ -30,7 +31,11 @@
             // Back pops only while another page stays below; with a single page the key falls
             // through as unconsumed so the activity can handle it.
             if (!consumed && event.getKeyCode() == KeyEvent.KEYCODE_BACK && pageStack.size() > 1) {
-                popPage(true);
+                if (popPage(true) == null) {
+                    // The fragment back stack could not be popped, so the top page stays where it
+                    // is and no page change is reported; the key still counts as handled.
+                    return true;
+                }
                 // The page now on top may have been hidden when the popped one was added over it.
                 showIfHidden(pageStack.peek());
                 notifyPageChanged(pageStack.peek().pageId);
@@ -57,13 +62,25 @@
         // entry; for example stack A,B,C with showPage(A) pops C, B and A, then re-pushes A.
         if (depth >= 0) {
             // The page is already on our stack, may be just hidden.
+            boolean popped = false;
             while (true) {
+                int sizeBeforePop = pageStack.size();
                 page = popPage(true);
-                // Null means the stack ran empty or a back-stack pop failed, and a new page is
-                // then created instead.
+                // Null with an unchanged stack means the fragment back stack could not be popped;
+                // the remaining pages are left as they are and no new page is stacked over them.
+                if (page == null && sizeBeforePop > 0 && pageStack.size() == sizeBeforePop) {
+                    if (popped) {
+                        // Earlier pops did go through, so the page now on top is shown and reported.
+                        showIfHidden(pageStack.peek());
+                        notifyPageChanged(pageStack.peek().pageId);
+                    }
+                    return;
+                }
+                // Null otherwise means the stack ran empty, and a new page is then created instead.
                 if (page == null) {
                     break;
                 }
+                popped = true;
                 if (page.pageId == pageId) {
                     pushPage(page, false);
                     if (pageListener != null) {
@@ -91,21 +108,22 @@
         // top whose id is in pageIds stays and null is returned.
         if (real || page == null || !pageIds.contains(page.pageId)) {
             if (pageStack.size() > 0) {
-                page = pageStack.pop();
                 try {
-                    // Each stack pop is paired with one fragment back-stack pop, and the id leaves
-                    // pageIds only if that call does not throw.
+                    // Each stack pop is paired with one fragment back-stack pop. The fragment back
+                    // stack goes first, so a call that throws leaves our stack and pageIds
+                    // untouched and both keep describing the same pages.
                     fragmentManager.popBackStack();
-                    if (page != null) {
-                        pageIds.remove(page.pageId);
-                    }
-                    return page;
                 } catch (IllegalStateException e) {//androidx.fragment.app.FragmentManagerImpl throw it
-                    // The page is already off the stack at this point, its id stays in pageIds,
+                    // Nothing was popped anywhere: the page stays on top, its id stays in pageIds,
                     // and null is returned.
                     ExceptionUtils.reportThrowableWithTag("uipage",e);
                     return null;
                 }
+                page = pageStack.pop();
+                if (page != null) {
+                    pageIds.remove(page.pageId);
+                }
+                return page;
             }
         }
         return null;
